When the home screen widgets and the live wallpaper both need the current location, the background location prompt only mentions the widgets. Someone using both never learns that the wallpaper is affected too, and may turn down the permission thinking only the widgets suffer. The prompt should name every affected part, both when both are present, using the already translated sentences so no language loses its text. Deciding which parts need the location should also happen one way, so the check that shows the guide and the message it shows cannot drift apart.

Today the guide works out twice whether widgets or a wallpaper are in play. `isLocationGuideNeeded` computes `hasWidgets` from `host.getWidgetManager().getHomeController() != null` and `hasWallpaper` from `host.isBusy()`, then returns `hasWallpaper || hasWidgets` once geo location is enabled. `launch` repeats the same two expressions against `YoHost.getInstance()` and picks the message with an if/else chain. Widgets come first in that chain. A comment there says outright that the widget message wins when both are present.

That ordering is the gap. Take a user with a home widget and a running wallpaper, so `getHomeController()` is non-null and `isBusy()` is true. The guide is shown, and the helper gets only "YoWindow widgets are not able to display your current location." The wallpaper, which loses its location just the same, is never mentioned. The prompt exists to persuade the user, and it undersells what is at stake in exactly the case where the most is at stake.

I want the message to cover both surfaces when both apply. The obvious route is a third sentence written for the combined case. I am not taking it. `Strings.get` looks text up by its English key, and a new key would probably have no translations, so every non-English user would see English only in this one case. The two sentences that exist today are already translated. Joining their translated forms keeps every language intact. I join them with a single space rather than a line break. `setAppName` probably drops the text into a larger sentence or label, and a space is safe whichever it is.

To keep the check and the message in step, I pull the detection into one private static method. It returns a small bit set: one flag for widgets and one for the wallpaper, with zero meaning neither. The comment saying a busy host counts as an active wallpaper moves along with the `isBusy()` call. I chose int flags over an enum or a pair of booleans. The value has to travel from detection into message building, and a bit set carries any combination in one value without a new type. The constants and both methods stay private, so nothing other classes use changes.

`isLocationGuideNeeded` keeps its order of checks. The permission check, the enabled flag, the two-day wait, reading the surfaces and then the geo-location check all stay in the same sequence, and it still returns false when no surface is present. The `YoHost host` local stays because the geo check still needs it. For a user with no widget and an idle host, the surfaces value is zero. The method returns false just as `hasWallpaper || hasWidgets` did. With widgets only, or wallpaper only, it returns true as before.

`launch` still builds the `LocationPermissionHelper` first and then asks a second static method for the message. That method returns the widget sentence alone, the wallpaper sentence alone, both joined, or null when neither surface is found. The null case keeps the existing behaviour: the same `IllegalStateException` with the text "no wallpaper or widgets found", and the same remark that `isLocationGuideNeeded` should have prevented it. That throw can still fire if a widget is removed between the check and the launch, exactly as it can today. Changing that is outside this task.

Worked through, the single-surface cases come out as before. Widgets only gives the widget sentence. A busy host with no home controller gives "YoWindow Wallpaper is not able to display your current location." The combined case changes. Both present used to give only the widget sentence. Now it gives the translated widget sentence, a space, then the translated wallpaper sentence. Everything after the message is untouched: `setShowRemindCheckbox(true)`, the listener subscription, `requestLocationPermission()` and the `setLastShown(now)` stamp. The two-day reminder rhythm and the stored options keep their meaning.

Two comments have to follow. The one in `launch` about the widget message winning becomes false and goes away. The class header says `launch` builds a helper "with a matching message". That is still true, but it should now say the message names both surfaces when both are present, so the header reads correctly.

Nothing outside the class calls the new helpers. The guide controller only calls `isLocationGuideNeeded` with the activity and constructs the guide, and both keep their signatures and results. The sentence keys reused in the combined message are the same literals as before. No translation lookup changes for the single-surface cases.

A test should pin down the message for all four combinations of the two flags: widgets only, wallpaper only, both, and neither. Both must yield the two existing sentences, widget first, separated by one space. Neither must yield null so that `launch` still throws. A second test should check that `isLocationGuideNeeded` still returns false for zero surfaces and true for each non-empty combination once geo location is on.

@@ -3,7 +3,8 @@
  * wallpaper need the current location. isLocationGuideNeeded resets the stored time once the
  * permission is granted. It stays quiet when reminders are disabled, waits two days between
  * showings, requires geo location to be enabled, and requires either a widget home controller or a
- * busy host. launch builds a LocationPermissionHelper with a matching message, subscribes to its
+ * busy host. launch builds a LocationPermissionHelper with a message matching the surfaces that need
+ * the location (both sentences when widgets and a wallpaper are present), subscribes to its
  * result, requests the permission and stamps the show time. The result listener saves the user's
  * background choice as the enabled flag and finishes the guide. onFinish disposes the helper only
  * on a cancelled finish.
@@ -29,6 +30,10 @@
      * it.
      */
     private LocationPermissionHelper locationDialog;
+
+    private static final int SURFACE_NONE = 0;
+    private static final int SURFACE_WIDGETS = 1;
+    private static final int SURFACE_WALLPAPER = 2;
 
     public LocationGuide(GuideController controller) {
         super(controller);
@@ -59,30 +64,57 @@
         }
 
         YoHost host = YoHost.getInstance();
-        boolean hasWidgets = host.getWidgetManager().getHomeController() != null;
-        // A busy host is treated here as an active wallpaper.
-        boolean hasWallpaper = host.isBusy();
+        int surfaces = findLocationSurfaces();
         if (!host.getModel().getLocationManager().isGeoLocationEnabled()) {
             return false;
         }
-        boolean isNeeded = hasWallpaper || hasWidgets;
+        boolean isNeeded = surfaces != SURFACE_NONE;
         return isNeeded;
+    }
+
+    /**
+     * Returns a combination of SURFACE_WIDGETS and SURFACE_WALLPAPER, or SURFACE_NONE when nothing
+     * on the home screen needs the current location.
+     */
+    private static int findLocationSurfaces() {
+        YoHost host = YoHost.getInstance();
+        int surfaces = SURFACE_NONE;
+        if (host.getWidgetManager().getHomeController() != null) {
+            surfaces |= SURFACE_WIDGETS;
+        }
+        // A busy host is treated here as an active wallpaper.
+        if (host.isBusy()) {
+            surfaces |= SURFACE_WALLPAPER;
+        }
+        return surfaces;
+    }
+
+    /**
+     * Returns the explanation for the given surfaces, or null when there are none. When both
+     * widgets and a wallpaper are present the two existing sentences are joined, so the text stays
+     * translated.
+     */
+    private static String buildMessage(int surfaces) {
+        String widgetsMessage = null;
+        if ((surfaces & SURFACE_WIDGETS) != 0) {
+            widgetsMessage = Strings.get("YoWindow widgets are not able to display your current location.");
+        }
+        String wallpaperMessage = null;
+        if ((surfaces & SURFACE_WALLPAPER) != 0) {
+            wallpaperMessage = Strings.get("YoWindow Wallpaper is not able to display your current location.");
+        }
+        if (widgetsMessage != null && wallpaperMessage != null) {
+            return widgetsMessage + " " + wallpaperMessage;
+        }
+        return widgetsMessage != null ? widgetsMessage : wallpaperMessage;
     }
 
     @Override
     protected void launch() {
         locationDialog = new LocationPermissionHelper(controller.getActivityController().getPermissionHelper(), 2);
-        boolean hasWidgets = YoHost.getInstance().getWidgetManager().getHomeController() != null;
-        boolean hasWallpaper = YoHost.getInstance().isBusy();
-        String message = null;
-        // When both widgets and a wallpaper are present, the widget message wins.
-        if (hasWidgets) {
-            message = Strings.get("YoWindow widgets are not able to display your current location.");
-        }
-        else if (hasWallpaper) {
-            message = Strings.get("YoWindow Wallpaper is not able to display your current location.");
-        }
-        else {
+        int surfaces = findLocationSurfaces();
+        String message = buildMessage(surfaces);
+        if (message == null) {
             // this should never happen since this scenario is handled in isLocationGuideNeeded()
             throw new IllegalStateException("no wallpaper or widgets found");
         }
